MeasureResultAdapter promises that changes to the list it was given appear only after it is notified, but an attached RecyclerView sees them at once. If the list is cleared or shortened before the notification, a scroll in between can crash, and a replaced list can put new entries among old rows. While attached, both the rows and the reported item count should stay as they were last laid out until any kind of notification arrives, then follow the list. Filling the list before the first layout, null lists and reads from an unattached adapter should work as today.

The opening comment makes a promise: the list is held by reference, and later changes to it appear only once the adapter is notified. The code keeps the first half and not the second. getItemCount returns the size of items at the moment of the call, and onBindViewHolder takes its entry with items.get(position), again from the live list. Nothing stands between an owner changing the list and the RecyclerView noticing it.

That matters because RecyclerView remembers the item count from its last layout and relies on the adapter to agree with it until told otherwise. Suppose a list of five entries is laid out with three rows on screen, and the owner clears it before loading new results. Under the present lines getItemCount goes from 5 to 0 immediately. If the user scrolls before the notification, RecyclerView asks for position 3, which it still believes in, finds that the adapter now has fewer items, and throws its inconsistency exception.

The quieter form is a list replaced by one of equal length. With entries A, B, C, D, E laid out and A, B, C on screen, the owner swaps the contents for V, W, X, Y, Z. A scroll to position 3 today binds Y directly beneath C. No exception is raised, but the screen mixes two sets of measurements.

The cause is that one field plays two parts: it is the owner's working list and also the picture the RecyclerView lays out from. I want these separated. While the adapter is attached, count and binding both read a copy, and that copy is dropped when a notification arrives, so the next read takes a fresh one. In the first example getItemCount keeps answering 5 after the clear and position 3 binds D; after notifyDataSetChanged the next read gives 0. In the second, position 3 binds D until the notification and Y after it.

Simply copying in the constructor is the tempting short fix, and it is wrong. An owner that keeps its list, changes it and notifies would never see the change, which breaks the documented use. Adding a method for handing over new data would leave existing owners with the same fault until they moved to it. The notify methods on the adapter are final, so I cannot hook them by overriding; a data observer is the supported way to hear about them.

Where the observer is registered needs care. Doing it at construction makes hasObservers true from the start, and setHasStableIds then refuses to run on an adapter nobody has attached. It also puts my observer first in the list, and the notifications walk that list backwards, so a wrapper that reads the count inside its own callback would get the old copy. Registering in onAttachedToRecyclerView comes after the RecyclerView has registered itself, which avoids both problems in the ordinary single-view case.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister on the last. The last detachment also drops the copy, so an unattached adapter reads the live list exactly as today, and attaching it again starts from current contents. A second view attached in the meantime shares the existing copy, which keeps both views in agreement.

The copy has to be taken lazily rather than at attachment. One screen builds the adapter and passes it straight to setAdapter, and it probably may fill its list a little before or after that point. Today entries added after setAdapter but before the first layout show up without a notification. Taking the copy on the first read preserves that. For the same reason the observer only marks the copy as stale: several notifications in a row cost one copy, and the contents are still read at layout time as they are now.

That choice has a limit I accept. If an owner notifies and then changes the list again before the layout runs, the fresh copy includes the second change too. This matches what the live list gives today, so it is no worse, and a missing notification for the second change remains the owner's mistake.

All the notification kinds must count. The range callbacks of AdapterDataObserver do nothing by default and do not lead to onChanged, so overriding onChanged alone would leave notifyItemInserted with an old copy. I cover changed, inserted, removed and moved as well. The variant of the changed callback that carries a payload falls back to the two-argument one, so it needs nothing of its own.

A null list stays simple: the shared read returns null for it, and getItemCount still answers 0, so binding is never reached. The copy is shallow. An owner that alters a field inside an entry still sees it at the next bind of that row, before any notification; copying entries would be a larger change and is not what goes wrong with positions and counts. The opening comment should say what is copied and when.

One consequence deserves attention. Code that adds an entry and then works out the inserted position from getItemCount before notifying gets a smaller number than today: with three entries and one added, the answer is 3 rather than 4 until the notification. That follows directly from the count waiting for the notification, but any owner that computes positions this way still has to be checked, and should use the size of its own list.

A test should attach the adapter, read the count of a five-entry list, clear the list and expect 5 until notifyDataSetChanged and 0 afterwards. The same shape should run for insert, remove, move and change, checking which entry is bound. Further cases should pin down entries added between attachment and the first read, a null list, two attachments followed by one detachment and then the other, and live reads once nothing is attached.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of MeasureResult entries, one inflated row per entry,
  * each with an icon, a description and a content text. The list passed to the constructor is kept
- * by reference, so later changes to it appear only after the adapter is notified.
+ * by reference. While the adapter is attached to a RecyclerView, count and rows come from a copy
+ * of that list, which is dropped on every notification and retaken on the next read, so later
+ * changes to the list appear only after the adapter is notified. The copy is shallow: the entries
+ * themselves are shared. An adapter that is not attached reads the list directly.
  * onCreateViewHolder builds rows whose views are cached in a MeasureResultViewHolder.
  * onBindViewHolder fills them through the holder's static accessors.
  */
@@ -21,6 +24,7 @@
 import com.alipay.sdk.module.feed.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.NonNullAnnotation;
@@ -29,6 +33,12 @@
 
     private Context context;
     private List<MeasureResult> items;
+    // The copy of items an attached RecyclerView works from. Null means that it has to be retaken
+    // on the next read.
+    private List<MeasureResult> shownItems;
+    // Number of RecyclerViews this adapter is attached to at the moment.
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new ShownItemsObserver();
 
     public MeasureResultAdapter(List<MeasureResult> measureResult, Context context) {
         checkState(7953406390769132030L, 0.2388931093526686d);
@@ -40,7 +50,8 @@
     public int getItemCount() {
         // A null list counts as empty. onBindViewHolder does not check for null itself because it
         // is only called for positions below this count.
-        return items == null ? 0 : items.size();
+        List<MeasureResult> currentItems = getCurrentItems();
+        return currentItems == null ? 0 : currentItems.size();
     }
 
     @NonNull
@@ -56,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation MeasureResultViewHolder holder, int position) {
 
-        MeasureResult measureItem = items.get(position);
+        // Read from the same list as getItemCount, so that position always fits the count.
+        MeasureResult measureItem = getCurrentItems().get(position);
         // Null or empty content is written as "" rather than skipped, because holders are recycled
         // and would otherwise keep the previous row's text.
         if (StringUtils.isEmpty(measureItem.getContent())) {
@@ -81,6 +93,42 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first of several RecyclerViews
+        // registers it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(shownItemsObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(shownItemsObserver);
+            shownItems = null;
+        }
+    }
+
+    /**
+     * The list that count and rows are read from, or null if the adapter was given none. The copy
+     * is taken on the first read rather than on attachment, so entries added between setAdapter
+     * and the first layout are still shown.
+     */
+    private List<MeasureResult> getCurrentItems() {
+        if (attachedCount == 0 || items == null) {
+            return items;
+        }
+        if (shownItems == null) {
+            shownItems = new ArrayList<>(items);
+        }
+        return shownItems;
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
@@ -131,6 +179,38 @@
         }
     }
 
+    /**
+     * Drops the copied list on every kind of notification. The range callbacks do nothing by
+     * default and do not lead to onChanged, so each one is overridden.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = null;
+        }
+    }
+
     public static boolean checkState(long l, double d) {
         return false;
     }
